The setup code of the photo popup is longer and more repetitive than its job needs. The photo and cancel buttons each carry their own click listener although both finish by closing the window. Every button goes through a cast local that is used once, and the two opening animations are started in two different styles. Please simplify this so that the closing behaviour is written once and the button setup reads at a glance. Nothing may change for users or callers: same animations, same screen opened with the same extra, same order of opening and closing.

The setup code does three small jobs: it starts two animations, shows the window, and connects three buttons. The last job takes most of the space. It declares bt1, bt2 and bt3, each with a cast to Button split over two lines, and uses each of them exactly once to set a listener. Two of those listeners are anonymous classes written out in full, and the only thing that separates them is that the photo one starts an activity before it calls dismiss().

That shared ending is the real duplication. Photo and cancel are both buttons that close the window, but the code states this twice, in two onClick bodies. If closing ever needs something more, such as an exit animation, someone has to remember both places. The camera button is a different case: it receives itemsOnClick and nothing else, so the window leaves closing to the caller there, and I must not pull it into the shared path.

So I want one listener, closingOnClick, set on both the photo and the cancel button. It checks whether the clicked view has the id item_popupwindows_Photo, opens the picture screen if so, and then calls dismiss() in every case. Comparing ids is safe here because each view is looked up by that very id just before the listener is attached, so v.getId() returns the value used for the lookup. The name also tells a reader why camera is not part of it.

I considered keeping two listeners and only shortening the lookups, but that leaves the repeated dismiss() and most of the boilerplate in place. Making the popup class itself implement View.OnClickListener is another option, but it would put a public onClick on a type that activities hold as a field, which is more surface than a tidy-up should create. A local listener keeps the matter inside the setup code.

The intent code moves into a small private static method, openTestPic, which takes the context and the tag. Inside the branch it would be nested one level deeper and would hide the fact that dismiss() runs regardless. As a method it has one clear purpose, and the remark that a null tag stores a null string extra moves with the putExtra call it describes. It needs nothing from the window, hence static.

Two taps show that behaviour holds. MainActivity passes "commity" as the tag. Today a tap on photo builds an Intent for TestPicActivity with the extra "activity" set to "commity", starts it, and then dismisses. With the shared listener the id matches, openTestPic builds and starts the same Intent with the same extra, and dismiss() follows. A tap on cancel today only calls dismiss(). Afterwards the id does not match item_popupwindows_Photo, the branch is skipped, and dismiss() is again the only effect. If startActivity throws, dismiss() is not reached in either form, since it still comes second.

The animation lines get the same treatment. One animation currently goes through a fadeInAnimation local while the other is loaded inline, and ll_popup is cast to LinearLayout only to call startAnimation, which every View has. Loading both inline and dropping the cast makes them read alike, with fade_ins still on the whole view first and push_bottom_in_2 on the panel second. The Animation, Button and LinearLayout imports then have no remaining purpose here, while AnimationUtils stays.

Dropping the casts has one theoretical effect: a layout element of another View type would now be accepted where it used to raise a ClassCastException, which the catch block prints. The elements are probably real buttons and a LinearLayout, as the casts assume, so this should never show. A missing button still leads to a NullPointerException that is caught and printed, and the buttons are still connected in the order camera, photo, cancel, after showAtLocation and update(). IdentificationRestructureActivity constructs the window with "identification" and its own listener, and that call works as before.

A test should pin down the three buttons separately. Photo starts exactly one activity, TestPicActivity, with the "activity" extra equal to the tag given, and the window is no longer showing afterwards; a null tag is worth including, because it must still start the screen. Cancel starts no activity and closes the window. Camera invokes the supplied listener once and leaves the window open if that listener does nothing. The last check matters most for this change, because it would catch someone attaching the shared listener to all three buttons.

@@ -12,10 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.brilero.punkhoo.R;
@@ -27,10 +24,9 @@
 
         try {
             final View view = View.inflate(mContext, R.layout.item_popupwindows, null);
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_ins);
-            view.startAnimation(fadeInAnimation);
-            LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-            ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
+            view.findViewById(R.id.ll_popup)
+                    .startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // The empty BitmapDrawable background is needed for outside touches to close the
@@ -44,38 +40,40 @@
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             update();
 
-            Button bt1 = (Button) view
-                    .findViewById(R.id.item_popupwindows_camera);
-            Button bt2 = (Button) view
-                    .findViewById(R.id.item_popupwindows_Photo);
-            Button bt3 = (Button) view
-                    .findViewById(R.id.item_popupwindows_cancel);
             // 设置按钮监听
-            bt1.setOnClickListener(itemsOnClick);
-            bt2.setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(itemsOnClick);
+            // Photo and cancel both close the window, so they share one listener. Camera is left
+            // entirely to the caller's listener.
+            View.OnClickListener closingOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TestPicActivity.class);
-                    // tag is passed through unchanged. A null tag stores a null string extra.
-                    intent.putExtra("activity", tag);
-                    mContext.startActivity(intent);
+                    // Only the photo button opens an activity. Cancel goes straight to dismiss().
+                    if (v.getId() == R.id.item_popupwindows_Photo) {
+                        openTestPic(mContext, tag);
+                    }
                     // dismiss() here belongs to this PopupWindow, because the anonymous listener
                     // is nested inside it. The activity is started first and the window is closed
                     // afterwards.
                     dismiss();
 
                 }
-            });
+            };
+            view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(closingOnClick);
             // 取消按钮
-            bt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(closingOnClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens TestPicActivity and hands tag over as its "activity" extra.
+     */
+    private static void openTestPic(Context context, String tag) {
+        Intent intent = new Intent(context, TestPicActivity.class);
+        // tag is passed through unchanged. A null tag stores a null string extra.
+        intent.putExtra("activity", tag);
+        context.startActivity(intent);
+    }
+
 }
